The overall progress reported for a library item update session treats every file as equal, no matter how big it is. A small descriptor that has finished and a multi-gigabyte disk that has barely started together read as about halfway done, so the export progress shown to users jumps and stalls in ways that do not match how much data is really left. When the size of every file is known, the overall progress should reflect the share of bytes transferred. When some size is still unknown, the current per-file average should stay as it is.

Today getUpdateSessionProgress walks the session files and adds 100 for every file in DONE state. For every other file it adds whatever TransferServiceUtil.getTransferProgress returns for its size and transferred bytes. At the end it divides the sum by the number of files. The result is an unweighted average of per-file percentages, truncated by integer division, as the comment before the return explains.

The weakness is that the average ignores how much data each file carries. An export session usually holds a tiny descriptor or manifest next to one or more large disk images. Say the descriptor has 1000 bytes and is DONE, and a disk has 99000 bytes of which 49500 are transferred and is still active. The current lines give (100 + p) / 2, where p is probably 50 for the disk, so the result is 75. Only about half of the bytes have arrived, though. The figure then crawls from 75 to 100 while the disk does all the remaining work. The export activity passes this summary on as the reported progress, so users see an optimistic number that stalls.

What I want is a byte-weighted figure. A finished file counts with its full size, and an unfinished file counts with the bytes transferred so far. The sum is divided by the total size of all files. In the example that is (1000 + 49500) / 100000, or 50.5 percent, which truncates to 50. That is the honest answer.

The catch is that the size of a file is not always known. FileTypes.Info.getSize() may be null while a file is still waiting, and the existing code already hands that value straight to getTransferProgress, which probably copes with it. A weighted figure built only from the files whose size is known would be misleading, because it would ignore a file that may turn out to be the largest. So I only use the weighted formula when every file reports a size and the total is above zero. In every other case I keep the present per-file average exactly as it is. A session whose sizes are not yet known therefore reports the same numbers as before, and the new behaviour only applies once the data to support it exists.

I considered dropping the per-file average entirely and treating an unknown size as zero. But then a large file of unknown size would make the session look almost done, which is worse than today. I also considered weighting by getTransferProgress results multiplied by the sizes. That mixes a rounded percentage back into byte arithmetic for no gain, and it still needs every size. Counting bytes directly is simpler and exact.

For the loop I add two accumulators, totalBytes and doneBytes, and a flag, allSizesKnown. A small private helper, fileSize, returns the size as a long, or -1 when the size is null or negative, so the loop has a single test for "unknown". This mirrors the existing bytesTransferred helper, which already turns a missing count into 0. A known size goes into totalBytes right after the error check. That check keeps its place and keeps its exception, so a file in ERROR state still fails the whole summary before any of this matters.

For a DONE file I add its whole size to doneBytes. This follows the existing rule that a finished file counts as a full 100 whatever its byte count says, and I extend that comment to cover the byte count too. For an unfinished file I add the smaller of its size and its transferred bytes. Clamping with Math.min keeps a file whose reported transferred count overshoots its size from pushing the total past 100. Since every file then contributes at most its size, doneBytes can never exceed totalBytes.

The percentage itself lives in a second helper, weightedProgress. I compute it in double and cast to int, which truncates the same way the integer average does. Multiplying a long byte count by 100 could in principle overflow for enormous sizes, and the double avoids that without a special case. The result is clamped to the range 0 to 100 anyway, so a negative transferred count from a misbehaving service cannot produce a negative progress.

There are several edge cases. An empty file list still returns complete with 100 before any of the new code runs. A session in which every size is known but all are zero has a total of zero. It falls back to the average, which avoids a division by zero and matches today's result. Zero-byte files mixed with others simply add nothing to either side of the fraction, which is right, since they carry no data. When all files are DONE, doneBytes equals totalBytes and the result is exactly 100, so allDone and the percentage stay consistent. When a file is unfinished but has transferred all its bytes, the weighted figure can also reach 100 while allDone is false. The same can already happen today if getTransferProgress returns 100 for such a file, so I do not add a cap.

Callers notice only the value. TransferProgressSummary keeps its constructor, the allDone flag is computed exactly as before, and isQueuing and hasProgress are untouched. The export activity probably reports the percentage as it receives it, so the reported progress becomes lower and steadier for mixed-size sessions once sizes are known. The method's javadoc currently promises "the average transfer progress". I rewrite it to say the progress is weighted by size when every size is known and averaged otherwise. I also rewrite the comment before the final return so it describes the fallback rather than the only path.

A test should pin down several cases. The mixed example above should give 50 rather than 75. A session where one file has a null size should still give the old average. A session with all sizes zero should give the average without failing. A file whose transferred count exceeds its size should not lift the result above the share its size allows. An all-DONE session should give 100 with allDone true. The existing case of a file in error state should still throw InternalServerError with the file name in the message.

@@ -18,8 +18,11 @@
    private static final Logger logger = LoggerHelper.getLogger(UpdateSessionUtil.class);
 
    /**
-    * @return whether all files are transferred, and the average transfer
-    *         progress (0 - 100) of the files
+    * @return whether all files are transferred, and the transfer progress
+    *         (0 - 100) of the files. When the size of every file is known, the
+    *         progress is the share of bytes transferred, so large files weigh
+    *         more than small ones; otherwise it is the average of the per-file
+    *         progress
     * @throws com.vmware.vapi.std.errors.Error if a file is in error state
     */
    public static TransferProgressSummary getUpdateSessionProgress(List<FileTypes.Info> files) {
@@ -29,7 +32,10 @@
          return new TransferProgressSummary(true, 100);
       }
       boolean allDone = true;
+      boolean allSizesKnown = true;
       int progress = 0;
+      long totalBytes = 0;
+      long doneBytes = 0;
       for (FileTypes.Info file : files) {
          // One file in error state fails the whole summary, even if the other files are done.
          if (TransferStatus.ERROR.equals(file.getStatus())) {
@@ -37,16 +43,33 @@
             throw VapiErrorBuilder.build(InternalServerError.class,
                   MessageKeys.unexpected_error_library_item_file_is_in_error_state, file.getName());
          }
+         long size = fileSize(file);
+         if (size < 0) {
+            allSizesKnown = false;
+         } else {
+            totalBytes += size;
+         }
          if (TransferStatus.DONE.equals(file.getStatus())) {
-            // A finished file counts as a full 100, whatever its byte count says.
+            // A finished file counts as a full 100 and with its full size, whatever its byte count
+            // says.
             progress += 100;
+            if (size >= 0) {
+               doneBytes += size;
+            }
          } else {
             allDone = false;
             progress += TransferServiceUtil.getTransferProgress(file.getSize(), bytesTransferred(file));
+            if (size >= 0) {
+               // A byte count beyond the file size must not lift the session past that file.
+               doneBytes += Math.min(size, bytesTransferred(file));
+            }
          }
       }
-      // This is an integer average, truncated: two done files and one at 50 give (100 + 100 + 50)
-      // / 3 = 83.
+      if (allSizesKnown && totalBytes > 0) {
+         return new TransferProgressSummary(allDone, weightedProgress(doneBytes, totalBytes));
+      }
+      // Without a known, non-zero total size, fall back to an integer average of the per-file
+      // progress, truncated: two done files and one at 50 give (100 + 100 + 50) / 3 = 83.
       return new TransferProgressSummary(allDone, progress / files.size());
    }
 
@@ -96,6 +119,24 @@
       return bytes == null ? 0 : bytes;
    }
 
+   /**
+    * @return the size of the file in bytes, or -1 if it is not known
+    */
+   private static long fileSize(FileTypes.Info file) {
+      Long size = file.getSize();
+      return size == null || size < 0 ? -1 : size;
+   }
+
+   /**
+    * @return the share (0 - 100) of the bytes done out of the total bytes,
+    *         truncated like the per-file average
+    */
+   private static int weightedProgress(long doneBytes, long totalBytes) {
+      // Computed in double so that large byte counts cannot overflow when multiplied by 100.
+      int percent = (int) (doneBytes * 100.0 / totalBytes);
+      return Math.max(0, Math.min(100, percent));
+   }
+
    private static FileTypes.Info getFile(List<FileTypes.Info> files, String name) {
       for (FileTypes.Info file : files) {
          if (name.equals(file.getName())) {
